The admission completion tests look for their texts anywhere in the app, not on the completion itself. The completion opens from the guest's row on the admission page, so a text that the page behind it also carries, such as the guest's name, can satisfy the check even when the completion leaves it out. The "ng" case has the same gap: it never checks that the header alert is shown. Both tests should judge only what the completion itself displays, and the alert should be checked both ways: present for "ng", absent for a normal temperature.

The helper `openCompletion` clicks "Show admission", waits, checks that the fragment tagged "COMPLETION" is an `AdmissionCompletionFragment`, and then hands back the whole app. Each test afterwards asks the app for its texts. That is the cause of the problem: the helper has the right screen in its hands and returns something wider, so the assertions are no longer tied to the screen they are about.

It matters because the completion is found in `admission.childFragmentManager`. It is a child of the admission page, so that page is probably still in the view tree behind it. The guest's row, from which the completion is opened, probably carries the guest's name as well. The first test lists that name among the texts that prove the info rows work, and this is the one entry that the row can most easily supply by itself.

Take the first test with "36.5" and suppose the completion draws the "Name" label but drops the value. Under the present lines `app.texts()` can still contain the name from the row behind, so the `all { it in texts }` check passes. Once the texts come from the completion's own view, the list holds "OK", "Name" and the other titles but not the value, and the same check fails, with the list as its message. That is the failure this test exists to catch.

The second test has a related weakness. For "ng" it only asks whether the sentence about the health check is somewhere in the app. Its name promises an alert in the header, and the first test already knows the view for that, `admission_completion_header_alert`. If the sentence turned up in an ordinary row while the header alert stayed hidden, the present check would pass. I want the "ng" case to require a shown view with that id inside the completion, plus the sentence among the completion's texts.

The mirror image belongs in the first test. Today it only requires that no shown view has the alert id. If the sentence were displayed for every guest outside that view, a temperature of "36.5" would go unnoticed. Asserting that the sentence is absent there makes the two tests a proper pair: the same words and the same view, present for one answer and absent for the other. Since both tests then need the sentence, I keep it in one place, `healthAlert`, so that a change of wording cannot leave the negative check looking for an outdated text and passing for nothing.

For the scoping, the simplest move is to have `openCompletion` return the fragment's root view. I considered returning the app and the view together, but neither test needs the app once it has the view. Another option is to snapshot the texts before the click and subtract them, but the name would legitimately be in both sets, so that would break the very case I care about. Filtering `app.views()` by ancestor would also work, but walking down from the root is shorter and does not depend on how the app collects its windows.

The walk has to respect visibility, because the alert view probably exists in the layout even when it is hidden. `shownViews` therefore stops at any view whose `isShown` is false, which leaves out its children too, and `shownTexts` takes the `TextView` instances from what remains. A root that is not shown yields an empty list. That would make the negative alert checks pass trivially, but the positive text check comes before them and fails on an empty list, so a hidden completion cannot slip through.

The photo lookup should follow the same rule. It currently goes through `app.shown`, and I take the first shown view with the image id inside the completion instead, then keep the comparison of the bitmap width with 4. The type check on the fragment stays as it is in substance; I only give it a message, so that a missing completion reports null instead of a bare failure.

Nothing outside this test class should be affected, since the helper is private and its two uses change along with it. What I still have to confirm by running is that every title in the first test, such as "Certificate" and "PCR test", really lives in the completion's own view. The test's name, with its header, info and image rows, suggests that it does. If one turns out to come only from the page behind, the test has been resting on the wrong screen all along, and that would be worth knowing.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.festival.Customer
 import com.solbevia.fespli.model.QuestionnaireType
 import app.questionnaire2.addQuestionnaire
@@ -26,8 +29,9 @@
     /**
      * The guest answers personal info, the health check ([temperature]) and a PCR test photo, each sent as its page
      * sends it; the completion is offered only once all three are answered, and is then opened from the guest's row.
+     * Returns the completion's own view, so that the admission page behind it cannot answer for it.
      */
-    private fun openCompletion(server: StandInServer, temperature: String, checkDateId: String? = null): CommerceApp {
+    private fun openCompletion(server: StandInServer, temperature: String, checkDateId: String? = null): View {
         // The health check of a date: the guest's row chooses the first date not over yet (id 1, Dec 27).
         checkDateId?.let { server.addQuestionnaire("medical", textItem("temperature")).relationships["festival_date"] = Res.ref("festival_date", it) }
         val (app, admission) = AdmissionSteps.openRegistration(server, "personal_info" to "name", "pcr_test" to "image",
@@ -51,26 +55,42 @@
 
         app.viewWithText("Show admission").performClick()
         app.idle(1.0)
-        assertTrue(admission.childFragmentManager.findFragmentByTag("COMPLETION") is AdmissionCompletionFragment)
-        return app
+        val completion = admission.childFragmentManager.findFragmentByTag("COMPLETION")
+        assertTrue(completion.toString(), completion is AdmissionCompletionFragment)
+        return completion!!.view!!
     }
+
+    /** [root] and the views in it that are really shown, top down; a hidden view leaves out its children too. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+    }
+
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** What the header says when the health check was answered "ng", and only then. */
+    private val healthAlert = "Your health check needs attention. Please talk to the staff at the entrance."
 
     @Test
     fun answeredQuestionnairesOpenTheCompletionWithHeaderInfoAndImageRows() = CommerceApp.withServer { server ->
-        val app = openCompletion(server, "36.5")
-        val texts = app.texts()
+        val completion = openCompletion(server, "36.5")
+        val texts = shownTexts(completion)
         assertTrue(texts.toString(), listOf("OK", "Show this screen at the entrance.", "Name", "Rin Aoki", "Certificate", "PCR test")
             .all { it in texts })
-        assertFalse(app.views().any { it.id == R.id.admission_completion_header_alert && it.isShown })
-        val photo = app.shown(R.id.admission_completion_image_image_view) as ImageView
+        assertFalse(texts.toString(), shownViews(completion).any { it.id == R.id.admission_completion_header_alert })
+        assertFalse(texts.toString(), healthAlert in texts)
+        val photo = shownViews(completion).first { it.id == R.id.admission_completion_image_image_view } as ImageView
         assertEquals(4, (photo.drawable as BitmapDrawable).bitmap.width)
     }
 
     /** A health check of the chosen date answered "ng" puts the medical alert in the header. */
     @Test
     fun healthCheckAnsweredNgShowsTheAlertInTheHeader() = CommerceApp.withServer { server ->
-        val app = openCompletion(server, "ng", checkDateId = "1")
-        assertTrue(app.texts().toString(),
-            "Your health check needs attention. Please talk to the staff at the entrance." in app.texts())
+        val completion = openCompletion(server, "ng", checkDateId = "1")
+        val texts = shownTexts(completion)
+        assertTrue(texts.toString(), shownViews(completion).any { it.id == R.id.admission_completion_header_alert })
+        assertTrue(texts.toString(), healthAlert in texts)
     }
 }
